While a dragged card is held still near a board edge, every auto-scroll step repositions the drag item, although the finger has not moved. The steps also continue after the board has reached its end, where the card creeps away from the finger. Auto-scroll steps should do only the work they need and stop at the board's end, with the card staying under the finger.

scrollPositionBy is the AutoScroller callback, so during a drag it runs once per auto-scroll step for as long as the card is held in an edge zone. Each step calls scrollBy(dx, 0), adds dx to touchX and then runs the whole of moveDragItem. That function calls dragItem.setPosition with (touchX - scrollX) * zoomMultiplier and touchY * zoomMultiplier. When the board really scrolls by dx, touchX and scrollX grow by the same amount, so setPosition receives the values it already had. That call probably makes the overlay lay out or draw again, which is wasted work while the columns are also moving.

The second cost appears at the end of the board. HorizontalScrollView clamps scrollBy to its content, but touchX still grows by the full dx, and moveDragItem looks only at x when it asks for more scrolling. Take a view width of 1000, 918 px columns and four of them, so the content is 3672 px wide and scrollX stops at 2672. With the finger at 900, touchX is 3572. A step with a dx of 10 leaves scrollX at 2672 but sets touchX to 3582, so the item moves to 910 at zoom 1. Further steps push it further out, and x stays above 771, so the auto-scroll is never told to stop.

I want to separate the two jobs of moveDragItem. Placing the item is needed when the finger moves, while choosing whether to auto-scroll is needed after a step as well. The step will therefore run only the second job, and touchX will grow by the distance that scrollX really changed. I keep the auto-scroll decision in each step instead of dropping it, because AutoScroller may rely on being asked again; that still has to be checked. Simply skipping setPosition when its arguments repeat would not help at the end of the board, because there the drift makes them differ every time.

The edge conditions also need to ask canScrollHorizontally, with 1 near the right edge and -1 near the left. In the example above, the right edge no longer qualifies at scrollX 2672, so scrollScheduled becomes false and x stays at 900. If a step of 10 starts at scrollX 2665 with touchX at 3565, the board moves 7 px. Today touchX becomes 3575 and x becomes 903; with the real distance, touchX becomes 3572, x stays at 900 and scrolling stops. The platform check answers false when only one pixel remains, so the automatic scroll can end one pixel short, which I accept. A board narrower than its view never starts stepping. If content grows while a stopped drag is held still, scrolling resumes on the next move event, since that still goes through moveDragItem.

The comments on both functions, and the header sentence about drags near an edge, have to state the new condition. A test should hold a drag in the right zone mid-board and check that steps change scrollX without further setPosition calls. It should then continue to the end and check that scrollScheduled is false and touchX - scrollX is unchanged, including after a partly clamped step. The same checks belong on the left edge at scrollX 0, where moving the finger back to the right zone must start scrolling again.

@@ -2,9 +2,9 @@
  * A horizontally scrolling row of fixed-width columns, each a recycler list of cards, which also
  * runs card dragging. The last touch point is kept in content coordinates by both touch handlers.
  * A long press in a column's adapter calls startDrag, and from then on every touch event goes to
- * moveDragItem until a release calls endDrag. While a drag is near either edge, the AutoScroller
- * calls back into scrollPositionBy. Outside a drag, a gesture detector handles flings, and a
- * released scroll snaps to the closest column.
+ * moveDragItem until a release calls endDrag. While a drag is near an edge and the board can still
+ * scroll that way, the AutoScroller calls back into scrollPositionBy. Outside a drag, a gesture
+ * detector handles flings, and a released scroll snaps to the closest column.
  */
 package circlet.android.ui.issue.issueBoard
 
@@ -283,16 +283,25 @@
     }
 
     /**
-     * The edge zones are a quarter column wide; with a width of 1000 and 918 px columns, x above
-     * 771 or below 229 starts auto-scrolling in the direction named here, and anything between
-     * stops it.
+     * Places the drag item at the touch point; needed only when the finger moves in the view.
      */
     private fun moveDragItem() {
         dragItem?.setPosition((touchX - scrollX) * zoomMultiplier, touchY * zoomMultiplier)
+        updateAutoScroll()
+    }
+
+    /**
+     * The edge zones are a quarter column wide; with a width of 1000 and 918 px columns, x above
+     * 771 or below 229 starts auto-scrolling in the direction named here while the board can still
+     * scroll that way. Anything between, or a board already at that end, stops it.
+     */
+    private fun updateAutoScroll() {
         val x = touchX - scrollX
         when {
-            x > width - columnWidth / 4 -> autoScroller.autoScrollPositionBy(AutoScroller.ScrollDirection.LEFT)
-            x < columnWidth / 4 -> autoScroller.autoScrollPositionBy(AutoScroller.ScrollDirection.RIGHT)
+            x > width - columnWidth / 4 && canScrollHorizontally(1) ->
+                autoScroller.autoScrollPositionBy(AutoScroller.ScrollDirection.LEFT)
+            x < columnWidth / 4 && canScrollHorizontally(-1) ->
+                autoScroller.autoScrollPositionBy(AutoScroller.ScrollDirection.RIGHT)
             else -> autoScroller.scrollScheduled = false
         }
     }
@@ -336,16 +345,18 @@
 
     /**
      * The AutoScroller callback. Outside a drag it stops the scroller; during a drag, moving
-     * touchX by dx keeps the finger's content position in step with the scroll.
+     * touchX by the distance really scrolled, which is less than dx at the board's end, keeps the
+     * finger's content position in step. The drag item stays put, as the finger has not moved.
      */
     override fun scrollPositionBy(dx: Int, dy: Int) {
         if (!isDragging()) {
             autoScroller.scrollScheduled = false
             return
         }
+        val oldScrollX = scrollX
         scrollBy(dx, 0)
-        touchX += dx
-        moveDragItem()
+        touchX += scrollX - oldScrollX
+        updateAutoScroll()
     }
 
     /**
